The purchase tests check the success, failure and cancel messages only on the happy path of each flow. Nothing checks that a failed or cancelled purchase shows its message and grants nothing, or that the confirm flow shows the success message only after the user confirms. Players see these messages, so a wrong one or a missing one should fail a test.

These tests drive whole purchases through MyPayInterface and read the toast shown afterwards with lastToast(). "支付失败！" is checked only after an earlier paid purchase has already granted diamonds. "支付取消！" is checked only for a user who has already bought the month card. So neither message is tied to a purchase that really granted nothing. The confirm-twice test asserts that no toast appears while the confirm screen is up. After Render_Menu.LastConfirmOk() it checks the 120 diamonds and the closed screen, but not the message. A confirm path that charged silently, or that showed the wrong text, would still pass.

I want to keep the existing tests as they are and only sharpen them. In the confirm test, I add a check for "支付成功！" right after LastConfirmOk() and idle(), next to the 120-diamond check. The earlier assertNull(lastToast()) shows that nothing has been toasted before that point. So finding the success text there proves the message belongs to the confirmed charge. The third step, a new Pay that asks for confirmation again, keeps its current checks.

For the failure and cancel paths I write two new cases at the end rather than rearranging the existing tests. Moving the failure step ahead of the success step in shopDiamondPurchaseGrantsOnlyWhenPaid would change what that test pins down.

The first new case starts unpaid. Pay_Common(100) with OpeCenter.setPaid(false) should leave diamonds() at 0 and show "支付失败！". It should also leave isFirstPunch() false, since the first paid purchase sets it to true, so it probably marks the first recharge as used. WritePoint.ls_shopd_10 should not be logged. Then the test pays, waits out the click interval with userWaits(), and repeats the call. The repeat should still grant 200 and show "支付成功！". Today an unpaid first call is not exercised at all. With the new case, a failed attempt that used up the double would show up as 100 instead of 200.

The second case sets PaySdk.setResult(1) on a fresh launch and buys index 12. It expects "支付取消！", getIsVipUser() false, and no "BuyYuekaSuccess" line under the Render_Menu tag. That is the mirror of what monthCardThroughThePaySdk asserts for result 0.

There are two edge cases. The failure case must call userWaits() before its second call, or that call lands inside the 400 ms click interval. The second new case must not depend on any state left by other tests, so it launches on its own. Both cases use only helpers, tags and types that the file already calls in the same way. No import changes and no production code is involved.

@@ -183,6 +183,7 @@
 		Render_Menu.LastConfirmOk();
 		idle();
 		assertEquals(120, diamonds());
+		assertEquals("支付成功！", lastToast());
 		assertFalse(Render_Menu.isViewLastConfirm);
 
 		userWaits();
@@ -220,4 +221,42 @@
 		assertEquals(5, MyPayInterface.GetMoney(200));
 		assertEquals(16, MyPayInterface.GetMoney(300));
 	}
+
+	/**
+	 * An unpaid first recharge shows the failure toast, grants nothing and keeps the first-recharge
+	 * double, so the next paid Pay_Common(100) still grants 200 with the success toast.
+	 */
+	@Test
+	public void failedFirstRechargeShowsFailureAndKeepsTheDouble() {
+		launch("46000");
+		OpeCenter.setPaid(false);
+		MyPayInterface.GetIntance().Pay_Common(100);
+		idle();
+		assertEquals(0, diamonds());
+		assertFalse(CarClientManager.getInstance().isFirstPunch());
+		assertEquals("支付失败！", lastToast());
+		assertFalse(logged("WritePoint", WritePoint.ls_shopd_10));
+
+		OpeCenter.setPaid(true);
+		userWaits();
+		MyPayInterface.GetIntance().Pay_Common(100);
+		idle();
+		assertEquals(200, diamonds());
+		assertEquals("支付成功！", lastToast());
+	}
+
+	/**
+	 * A cancelled month card shows the cancel toast, does not make the user VIP and logs no
+	 * BuyYuekaSuccess.
+	 */
+	@Test
+	public void cancelledMonthCardShowsCancelAndGrantsNothing() {
+		launch("46000");
+		PaySdk.setResult(1);
+		MyPayInterface.GetIntance().Pay("user", 12);
+		idle();
+		assertEquals("支付取消！", lastToast());
+		assertFalse(CarClientManager.getInstance().getIsVipUser());
+		assertFalse(logged("Render_Menu", "BuyYuekaSuccess"));
+	}
 }
